The dashboard offers two ways into the login journey for a prospect: the drawer header and the login tile. Only the drawer header is followed through a completed login. The tile is used only in the denied case and to start the SIM choice, so nothing checks that a successful login started from the tile ends with the account loaded, the explicit mode stored, the session cookie kept and the connected drawer shown. The login should be covered from both entries with the same checks, so a regression in either entry point is caught.

The first login test clicks `sidemenu_header_prospect`, taps `auth_button` in the change-account dialog, and builds the journey from the intent main started for a result. It then reads the page the web view loaded and checks it against the authorize URL with the encoded `/eden` redirect. It posts the form with `submit` using "msisdn=221780002001&action=allow", follows the returned Location through `follow`, and checks that the journey finishes with `RESULT_OK`. It hands that result back with `receiveResult`, waits for "Pro 10000", and asserts the account, the "explicite" authent mode, the "wassup=" cookie, the visible connected header, the msisdn in `user_msisdn`, and the Invoices item in the drawer.

The deny test reaches the same journey by clicking `tile_login` instead, and the SIM test clicks `tile_login` before choosing `sim_button`. So the tile is known to open the change-account dialog, but no test takes it through a successful explicit login. If the tile's path set up the journey differently, for example with another redirect or without recording the result, nothing would notice.

The obvious fix is another test that copies the first one with `tile_login` in place of the header. That would duplicate about twenty lines of journey plumbing, and the two copies would drift apart the next time the flow changes. Instead I pull the successful journey into one private helper, `login(main, entry, msisdn)`. It clicks the given entry view, taps `auth_button`, builds the journey, asserts the loaded page URL, submits the allow form for the given msisdn, follows the redirect, asserts the finish and the `RESULT_OK` code, and hands the result back to main. The checks on the state after the login go into a second helper, `assertLoggedIn(main, msisdn)`: the account msisdn, the explicit mode, the cookie, the connected header and the displayed msisdn.

I keep the wait for "Pro 10000" in each test rather than inside `login`. The balance text depends on which line logs in, and a helper that waited on a fixed text would hide that from a reader. For the same reason the helper takes the msisdn as a parameter, even though both tests pass "221780002001" today. The form body is built as "msisdn=" + msisdn + "&action=allow". For "221780002001" that yields exactly the string the first test sent before, so `submit` posts "redirect_uri=<encoded>&msisdn=221780002001&action=allow" as it did.

The page URL assertion moves into `login`, and it now applies to both entries. That is deliberate: the header and the tile should open the same authorize page with the same redirect. For PORT the expected value stays "http://127.0.0.1:" + PORT + "/mc/authorize?redirect_uri=http%3A%2F%2F127.0.0.1%3A" + PORT + "%2Feden". The check is not loosened. It is now made for the tile path as well.

The first test keeps every check it had. It still asserts the drawer lacks Invoices before the login and has it afterwards. The account, mode, cookie, header and msisdn checks now run inside `assertLoggedIn` in the same order and with the same values. The comment explaining why the result is handed over by hand moves with the `receiveResult` call into the helper, so it stays next to the line it explains.

The new test, `theLoginTileLogsInThroughTheSameJourneyAsTheDrawerHeader`, starts from `prospect()` as the drawer header test does. It checks that the prospect drawer has no Invoices item, logs in through `tile_login`, waits for "Pro 10000", and then applies `assertLoggedIn` and the Invoices check. It asserts nothing about the tile after the login, for instance whether "Log in to see your balances" disappears. That depends on how the dashboard is rebuilt, and no present test pins it.

Some edge cases are worth noting. `tapInDialog` asserts the dialog is showing before clicking, so if the tile stopped opening the change-account dialog, the new test fails there with an assertion rather than clicking a stale dialog. `journey` asserts that the started intent targets `MobileConnectActivity`, so a tile that went straight to a different screen is also caught. Each test builds its own main through `prospect()`, so `started` in the helper only ever holds the intent of the journey that helper itself started.

The deny test and the SIM test stay as they are. The deny test must stop after `submit` to check the `error=access_denied` ending and the `RESULT_CANCELED` code, which the success-only helper does not cover. Bending `login` to take an expected result code would mix two outcomes into one helper and make both harder to read. Nothing outside the class calls these private helpers, and the tests' public names are unchanged apart from the one new test.

The opening comment of the class describes "a login test" that starts from a dialog button. With two entries sharing the flow, it should say that a login starts from the drawer header or the login tile and runs through one shared sequence. Otherwise the comment would describe a single path while the file exercises two.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and about screens through Robolectric against the in-process back end of the
- * base class. A login test starts main as a prospect and taps a button of the change-account
- * dialog, which starts MobileConnectActivity for a result. The test then posts the journey's form
+ * base class. A login test starts main as a prospect, opens the change-account dialog from the
+ * drawer header or from the login tile, and taps a button of it, which starts
+ * MobileConnectActivity for a result. Both entries share one sequence, login, which posts the form
  * over plain HTTP with submit, which stores any cookie the answer sets in CookieManager. follow
  * hands the redirect to the web view's client, which finishes the journey. Last, the test passes
  * the result back to main with receiveResult, using the intent that journey recorded. The about
@@ -132,6 +133,15 @@
 		return false;
 	}
 
+	/** The state main shows once the line msisdn has logged in through the journey. */
+	private static void assertLoggedIn(MyOrangeActivity main, String msisdn) {
+		assertEquals(msisdn, BalanceHelper.getAccount(main).msisdn);
+		assertEquals("explicite", BalanceHelper.getPreference(main, "authent_mode", ""));
+		assertTrue(EdenCookieHelper.getCookieHeader(main).contains("wassup="));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.sidemenu_header_connected).getVisibility());
+		assertEquals(msisdn, ((TextView) main.findViewById(R.id.user_msisdn)).getText().toString());
+	}
+
 	/** The web view of the journey goes to url (the redirect of the form). */
 	private static void follow(MobileConnectActivity journey, String url) {
 		WebView web = journey.findViewById(R.id.web_view);
@@ -140,32 +150,47 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
-	@Test
-	public void theDrawerHeaderLogsInThroughTheJourneyAndTheMenusShowTheAccount() throws Exception {
-		MyOrangeActivity main = prospect();
-		// A prospect's drawer has no Invoices item. The same check after the login shows the
-		// account's menus.
-		assertFalse(LaunchTest.drawerTitles(main).contains("Invoices"));
-		main.findViewById(R.id.sidemenu_header_prospect).performClick();
+	/** Logs msisdn in from main through the journey, started at entry (the drawer header or the login tile). */
+	private static void login(MyOrangeActivity main, int entry, String msisdn) throws Exception {
+		main.findViewById(entry).performClick();
 		tapInDialog(R.id.auth_button);
 		Intent[] started = new Intent[1];
 		MobileConnectActivity journey = journey(main, started);
 		String page = shadowOf((WebView) journey.findViewById(R.id.web_view)).getLastLoadedUrl();
+		// Every entry opens the same page, whose redirect comes back to the app.
 		assertEquals("http://127.0.0.1:" + PORT + "/mc/authorize?redirect_uri=http%3A%2F%2F127.0.0.1%3A" + PORT + "%2Feden", page);
 
-		follow(journey, submit(page, "msisdn=221780002001&action=allow"));
+		follow(journey, submit(page, "msisdn=" + msisdn + "&action=allow"));
 		assertTrue(journey.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(journey).getResultCode());
 		// Robolectric does not pass the finished journey's result to the separately built main, so
 		// it is handed over here.
 		shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void theDrawerHeaderLogsInThroughTheJourneyAndTheMenusShowTheAccount() throws Exception {
+		MyOrangeActivity main = prospect();
+		// A prospect's drawer has no Invoices item. The same check after the login shows the
+		// account's menus.
+		assertFalse(LaunchTest.drawerTitles(main).contains("Invoices"));
+		login(main, R.id.sidemenu_header_prospect, "221780002001");
 		idleUntil(() -> texts(main).contains("Pro 10000"));
 
-		assertEquals("221780002001", BalanceHelper.getAccount(main).msisdn);
-		assertEquals("explicite", BalanceHelper.getPreference(main, "authent_mode", ""));
-		assertTrue(EdenCookieHelper.getCookieHeader(main).contains("wassup="));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sidemenu_header_connected).getVisibility());
-		assertEquals("221780002001", ((TextView) main.findViewById(R.id.user_msisdn)).getText().toString());
+		assertLoggedIn(main, "221780002001");
+		assertTrue(LaunchTest.drawerTitles(main).contains("Invoices"));
+	}
+
+	@Test
+	public void theLoginTileLogsInThroughTheSameJourneyAsTheDrawerHeader() throws Exception {
+		MyOrangeActivity main = prospect();
+		assertFalse(LaunchTest.drawerTitles(main).contains("Invoices"));
+		// The tile on the prospect dashboard opens the same dialog and journey as the drawer header,
+		// and a login from it leaves main in the same state.
+		login(main, R.id.tile_login, "221780002001");
+		idleUntil(() -> texts(main).contains("Pro 10000"));
+
+		assertLoggedIn(main, "221780002001");
 		assertTrue(LaunchTest.drawerTitles(main).contains("Invoices"));
 	}
 
